Binding a view that is not this row's LinearLayout fails badly today. If the lookups succeed, for example on a container holding the row, the error is a bare ClassCastException. If the root is not a container at all, the error wrongly blames a missing btn_pay. Wrong roots should fail at once with a message naming the expected root.

Today `bind` checks the six child ids first and casts `rootView` to `LinearLayout` only at the end, inside the `return`. The root's type therefore decides nothing until every lookup has already run. That gives two misleading results. Suppose a caller passes a parent `FrameLayout` that holds an attached row, as happens if someone inflates with attach set to true and binds what the inflater returned. `ViewBindings.findChildViewById` probably searches through the children's subtrees, so all six lookups succeed. The call then dies in the cast with a plain ClassCastException that says nothing about this layout. Suppose instead the caller passes a leaf view such as a `TextView`. The helper finds nothing, and the caller gets "Missing required view with ID: …btn_pay", which blames the layout's content rather than the wrong root.

I want the root type checked on entry, before any lookup. A wrong root then throws an IllegalArgumentException that says a LinearLayout root of recycler_view_all_transactions was expected and names the class that arrived. I keep the check in `bind` rather than in `inflate`. `inflate` always passes the detached LinearLayout, so the check matters only for direct callers of `bind`. Putting it there also covers both failure cases. I also cast once into a local right after the check and use that in the constructor call, so the later cast can no longer fail. The comment at the constructor call also needs correcting, because it currently describes the cast as the thing that enforces the root type.

Correct roots behave exactly as before. The lookup order, the missing-view NullPointerException and its text stay unchanged, and so does what `getRoot` returns. Row creation through `inflate` in the transactions adapter is unaffected, because it always binds the inflated LinearLayout.

Two examples. A `FrameLayout` wrapping the row throws ClassCastException today and will throw IllegalArgumentException ending in "android.widget.FrameLayout". A `TextView` throws NullPointerException naming btn_pay today and will throw IllegalArgumentException ending in "android.widget.TextView". A test should pin down both cases, and also that a LinearLayout missing `tv_requestedOn` still reports that id.

@@ -79,6 +79,15 @@
 
   @NonNull
   public static RecyclerViewAllTransactionsBinding bind(@NonNull View rootView) {
+    // Only the layout's own LinearLayout root is accepted, and it is checked before any lookup.
+    // A container holding the row would otherwise pass every lookup and fail later at a bare cast,
+    // and a leaf view would be misreported as missing btn_pay.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Expected the LinearLayout root of recycler_view_all_transactions but got "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -120,10 +129,10 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; after it, getRoot returns this same object with no
-      // further checks.
-      return new RecyclerViewAllTransactionsBinding((LinearLayout) rootView, btnPay, tvRequestedOn,
-          tvTransRef, tvTransTitle, tvTransactionAmount, tvTransactionStatus);
+      // The root type was checked on entry; getRoot returns this same object with no further
+      // checks.
+      return new RecyclerViewAllTransactionsBinding(root, btnPay, tvRequestedOn, tvTransRef,
+          tvTransTitle, tvTransactionAmount, tvTransactionStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
